When one of the key pair service tests fails, the report says too little to act on. The test that works from a newly generated seed never shows that seed, so a failure on one run's random keys cannot be repeated. The verify checks report only a wrong boolean, and in the fixed-value tests the first mismatch hides every later result.

A failure should say which value or verdict was wrong and for which input. The fixed-value tests should report all their mismatches together, and the random test must always reveal its seed. Every existing check stays.

The weakest spot is the test that signs with random keys. It passes service.generateSeed() straight into service.deriveKeyPair, so the seed exists only as an argument and is never held or printed. If some rare key makes signing or verification misbehave, the run fails once, the next run draws another seed, and the evidence is gone. That test exists to meet keys nobody picked by hand, so it is the one whose failures most need their input recorded.

The verdict checks add to this. Both verify assertions in that test end in a bare isTrue() or isFalse(), and so do the two in the test of stored signatures. A failing boolean assertion says that true was expected and false was found, or the reverse, and nothing about the message, the signature or the key. The line number in the stack trace tells me which call it was, but not what went into it.

The third gap is ordering. The two derivation tests check the private key, then the public key, then the address, and stop at the first mismatch. Yet the pattern of mismatches is the diagnosis. A wrong private key with a right public key points somewhere quite different from three wrong values, and a wrong address alone points at the address step. The stored-signature test has the same trouble across algorithms: an ed25519 failure hides whether secp256k1 still works.

For the grouping I choose JUnit's assertAll over AssertJ's soft assertions. Both libraries are already in use here, so neither adds a dependency. The difference is what happens when a service call throws. With assertSoftly, an exception inside the block escapes before the collected failures are reported, so a private key mismatch would be lost if deriveAddress then choked on a malformed public key. That would be worse than today, where the mismatch is at least reported first. assertAll runs each executable separately and lists an ordinary exception beside the assertion failures.

Its heading solves the random case too. If I only described the two verify assertions with the seed, the seed would still be lost whenever deriveKeyPair or sign threw, because neither assertion would have been reached. So I take the seed into a local first, then put derivation, signing and both verdicts inside a single executable under a heading that carries it. Whatever goes wrong after the seed exists, the report opens with the seed. If generateSeed() itself throws there is no seed to show, and its own exception is the right report.

Inside that executable I keep the two verdicts in sequence and do not group them again. They share one signature and one public key, and the likely faults, a verify that always refuses or one that always accepts, each break only one of them. Each verdict gets a description naming the message it used, the signature and the public key, so either can be replayed alone against verify without deriving anything. The private key needs no separate mention, since the seed yields it.

Take a run where verify wrongly returns false for the signed message. Under the present lines the report is that true was expected, with a stack trace, and the keys are unrecoverable. Under the new lines it starts with "key pair of generated seed" and the seed itself, then says that verify should accept the signed message, with the message, signature and public key in hex. Passing that seed to deriveKeyPair gives the same key pair, and since the stored-signature test already demands an exact secp256k1 signature, signing should repeat as well.

Take next the ed25519 derivation test with a correct private key but a wrong public key. Today the public key comparison fails and the address is never computed. With the grouping, the report names the ed25519 seed, lists the public key mismatch, and lists an address mismatch too, described with the public key hex it was derived from. The address is then plainly a consequence and not a second fault. If the public key were right and only the address wrong, there would be a single entry, and that difference is what I want to read at a glance.

The entropy test has a single assertion, so grouping gains nothing there. What it lacks is the input: a mismatch shows two seeds but not the bytes they should encode. I hold DEDCE9CE67B451D852FD4E846FCDE31C in a local and name it in the description, so the text cannot drift from the value actually passed to generateSeed.

Printing a seed deserves a thought, because a seed is a secret in real use. This one is made for a single run and protects nothing, and a short comment says so, to keep the habit from being copied where it would matter. The fixed tests reveal nothing new, as their seeds and keys are constants in the source already.

No check goes away: every comparison keeps its expected value and its arguments, including the hex form of the public key in one address check and the byte-array form in the other. The locals used inside the lambdas are each assigned once, so they are effectively final and compile as they stand. A passing run looks the same as before. There is no separate behaviour for a further test to pin down, but I would confirm the messages by temporarily altering one expected value in each test and reading the report.

@@ -7,6 +7,7 @@
 package org.bravavan.xrpl4j.keypairs;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import org.bravavan.xrpl4j.codec.addresses.UnsignedByteArray;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -55,28 +56,40 @@
     // group order, so that key is what these constants hold, not the root key.
     KeyPair keyPair = service.deriveKeyPair(SECP256K1_SEED);
 
-    assertThat(keyPair.privateKey()).isEqualTo(SECP256K1_PRIVATE_KEY);
-    assertThat(keyPair.publicKey()).isEqualTo(SECP256K1_PUBLIC_KEY);
-    // This test passes the hex form of the public key to deriveAddress; the ed25519 test uses the
-    // byte-array form.
-    assertThat(service.deriveAddress(keyPair.publicKey())).isEqualTo(Address.of("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh"));
+    assertAll("account key pair of secp256k1 seed " + SECP256K1_SEED,
+      () -> assertThat(keyPair.privateKey())
+        .as("private key").isEqualTo(SECP256K1_PRIVATE_KEY),
+      () -> assertThat(keyPair.publicKey())
+        .as("public key").isEqualTo(SECP256K1_PUBLIC_KEY),
+      // This test passes the hex form of the public key to deriveAddress; the ed25519 test uses the
+      // byte-array form.
+      () -> assertThat(service.deriveAddress(keyPair.publicKey()))
+        .as("classic address of hex public key %s", keyPair.publicKey())
+        .isEqualTo(Address.of("rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh")));
   }
 
   @Test
   void derivesAnEd25519KeyPairOfAnEd25519Seed() {
     KeyPair keyPair = service.deriveKeyPair(ED25519_SEED);
 
-    assertThat(keyPair.privateKey()).isEqualTo(ED25519_PRIVATE_KEY);
-    assertThat(keyPair.publicKey()).isEqualTo(ED25519_PUBLIC_KEY);
-    assertThat(service.deriveAddress(UnsignedByteArray.fromHex(keyPair.publicKey())))
-      .isEqualTo(Address.of("rLUEXYuLiQptky37CqLcm9USQpPiz5rkpD"));
+    assertAll("key pair of ed25519 seed " + ED25519_SEED,
+      () -> assertThat(keyPair.privateKey())
+        .as("private key").isEqualTo(ED25519_PRIVATE_KEY),
+      () -> assertThat(keyPair.publicKey())
+        .as("public key").isEqualTo(ED25519_PUBLIC_KEY),
+      () -> assertThat(service.deriveAddress(UnsignedByteArray.fromHex(keyPair.publicKey())))
+        .as("classic address of the bytes of public key %s", keyPair.publicKey())
+        .isEqualTo(Address.of("rLUEXYuLiQptky37CqLcm9USQpPiz5rkpD")));
   }
 
   @Test
   void generateSeedEncodesEntropyAsAFamilySeed() {
     // generateSeed(entropy) always encodes as a secp256k1 seed, so these 16 bytes must give back
     // SECP256K1_SEED.
-    assertThat(service.generateSeed(UnsignedByteArray.fromHex("DEDCE9CE67B451D852FD4E846FCDE31C")))
+    String entropy = "DEDCE9CE67B451D852FD4E846FCDE31C";
+
+    assertThat(service.generateSeed(UnsignedByteArray.fromHex(entropy)))
+      .as("secp256k1 seed encoded from entropy %s", entropy)
       .isEqualTo(SECP256K1_SEED);
   }
 
@@ -84,24 +97,37 @@
   void aGeneratedSeedsKeyPairSignsWhatVerifyAcceptsAndNothingElse() {
     // generateSeed() always produces a secp256k1 seed, so this test covers only the secp256k1
     // path, with new random keys on each run.
-    KeyPair keyPair = service.deriveKeyPair(service.generateSeed());
+    String seed = service.generateSeed();
 
-    String signature = service.sign(MESSAGE, keyPair.privateKey());
+    // The heading carries the seed, so that any failure below, an exception included, can be
+    // repeated from the report. The seed is made for this run only and protects nothing.
+    assertAll("key pair of generated seed " + seed, () -> {
+      KeyPair keyPair = service.deriveKeyPair(seed);
+      String signature = service.sign(MESSAGE, keyPair.privateKey());
+      String signedBy = "signature " + signature + " and public key " + keyPair.publicKey();
 
-    assertThat(service.verify(MESSAGE, signature, keyPair.publicKey())).isTrue();
-    // Appending a zero byte changes the message, so the same signature must no longer verify.
-    assertThat(service.verify(MESSAGE + "00", signature, keyPair.publicKey())).isFalse();
+      assertThat(service.verify(MESSAGE, signature, keyPair.publicKey()))
+        .as("verify accepts signed message %s with %s", MESSAGE, signedBy).isTrue();
+      // Appending a zero byte changes the message, so the same signature must no longer verify.
+      assertThat(service.verify(MESSAGE + "00", signature, keyPair.publicKey()))
+        .as("verify accepts changed message %s with %s", MESSAGE + "00", signedBy).isFalse();
+    });
   }
 
   @Test
   void verifiesEd25519AndSecp256k1SignaturesMadeElsewhere() {
     UnsignedByteArray message = UnsignedByteArray.fromHex(MESSAGE);
 
-    // ed25519 signing has no random input, so the result must equal the stored signature exactly.
-    assertThat(service.sign(message, ED25519_PRIVATE_KEY)).isEqualTo(ED25519_SIGNATURE);
-    assertThat(service.verify(message, ED25519_SIGNATURE, ED25519_PUBLIC_KEY)).isTrue();
-    assertThat(service.sign(message, SECP256K1_PRIVATE_KEY)).isEqualTo(SECP256K1_SIGNATURE);
-    assertThat(service.verify(message, SECP256K1_SIGNATURE, SECP256K1_PUBLIC_KEY)).isTrue();
+    assertAll("stored signatures of message " + MESSAGE,
+      // ed25519 signing has no random input, so the result must equal the stored signature exactly.
+      () -> assertThat(service.sign(message, ED25519_PRIVATE_KEY))
+        .as("ed25519 signature for public key %s", ED25519_PUBLIC_KEY).isEqualTo(ED25519_SIGNATURE),
+      () -> assertThat(service.verify(message, ED25519_SIGNATURE, ED25519_PUBLIC_KEY))
+        .as("verify accepts ed25519 signature %s", ED25519_SIGNATURE).isTrue(),
+      () -> assertThat(service.sign(message, SECP256K1_PRIVATE_KEY))
+        .as("secp256k1 signature for public key %s", SECP256K1_PUBLIC_KEY).isEqualTo(SECP256K1_SIGNATURE),
+      () -> assertThat(service.verify(message, SECP256K1_SIGNATURE, SECP256K1_PUBLIC_KEY))
+        .as("verify accepts secp256k1 signature %s", SECP256K1_SIGNATURE).isTrue());
   }
 
 }
